The item range kept around the first visible item is wrong or missing for some inputs. In a very long list, when the first visible index sits close to the largest Int, the range comes out empty, although an item is on screen. When the sliding window size is zero, the calculation throws instead of giving a range, and a negative size can give an empty one.

The range should hold the first visible item in all these cases. A window size below one should behave as a window of one item. Results for ordinary inputs must not change.

The calculator reads three values, rounds the first visible index down to the start of its window, and returns a range that extends the window by the extra count on both sides. The point of that range is to cover the item currently on screen plus its neighbours. Two kinds of input break that promise, and both come from the arithmetic in this one function.

The first is the upper bound. The present code computes windowStart + windowSize + extraCount entirely in Int. For a first visible index close to Int.MAX_VALUE that sum wraps to a negative number, and until with a negative end and a large positive start is an empty range. Take index 2147483646, window 10 and extra 5. The window starts at 2147483640, the lower bound is 2147483635, and the sum should be 2147483655 but becomes -2147483641. The result contains nothing, so the item on screen is not in it.

The second is the division. The existing comment already admits that a windowSize of zero throws ArithmeticException. With index 23, window 0 and extra 5 there is no range at all. The calculator runs as the block given to snapshotFlow, so the exception most likely comes out through the collection and ends it, after which rangeState would keep its old value with nothing left to update it. A negative size does not throw, but it is no better: index 23, window -10 and extra 5 round to 20, and both bounds land on 15, which is empty again.

For the upper bound I take the sum as a Long and then cap it at Int.MAX_VALUE. Two additions of Int values cannot overflow a Long, so the cap always sees the true sum. The index from before now gives 2147483635 until 2147483647, whose last element is 2147483646, so the first visible item is inside. The cap costs nothing at the top: an item count held in an Int is at most Int.MAX_VALUE, so the highest index is one less, and an exclusive end of Int.MAX_VALUE still includes it.

I considered detecting the wrap after the fact, by checking whether the Int sum is smaller than the window start. That reads worse, and a negative extra count would also make the sum smaller in some cases without any overflow. Widening before the addition states the intention directly and needs no such check. It does need min next to the max that is already imported.

For the window size I raise anything below one to one. One is the natural floor, because a window has to hold at least the first visible item, and then the rounding step returns the index itself. Index 23 with window 0 and extra 5 gives a start of 23 and the range 18 until 29. The same range comes out for window -10. Even window 0 with extra 0 gives 23 until 24, exactly the visible item.

The alternative for a bad size is to reject it with a clear exception, or to skip the update. Rejecting still stops the range from following the scroll position, which is the harm I want to avoid. Skipping leaves an old range in place that may have nothing to do with what is on screen. A small but correct range is the more useful answer, and it needs no new signal between the calculator and the collector.

Ordinary inputs must give what they give today. When the size is at least one, max leaves it alone, and when the sum fits in an Int, the Long sum has the same value and the cap does not touch it. So index 23, window 10 and extra 5 still yield 15 until 35, and index 3 still yields 0 until 15, because the clamp of the lower bound at zero stays as it is.

I leave a negative extra count alone. It shrinks the range instead of extending it, and a small one can still produce a range that holds the visible item, so raising it to zero would alter results nobody asks to alter. An index of exactly Int.MAX_VALUE also stays outside the range, since no item can have it. Whether any provider really returns a size of zero, perhaps before the layout is measured, still has to be checked, but the calculator should not depend on the answer.

Some comments have to follow the behaviour. The remark about ArithmeticException becomes false and goes, and the examples in it move to where they remain true. The statement that no item count limits the upper bound is still correct, but now needs the Int.MAX_VALUE cap beside it. I also want a short remark where the flow is built, explaining why the calculation should not throw there, because that is the reason the size is raised and not refused.

A test can drive the calculator directly with three constant providers. It should pin the two ordinary ranges, 15 until 35 and 0 until 15, so the rounding and the lower clamp are held in place. Beside them go index 2147483646 with window 10 and extra 5, expecting a last element of 2147483646, and index 23 with window sizes 0 and -10, both expecting 18 until 29. It is also worth including an index one window lower, such as 2147483639, where the end is 2147483645 and no cap applies.

@@ -3,11 +3,15 @@
  * a flow built from RangeCalculator and collects it with RangeCollector, which writes each emitted
  * range into rangeState. The label field is the state machine: 0 starts collection, and 1 marks
  * resumption after collect suspended.
+ *
+ * The block is meant to hold the first visible item even at the edges of the input: a window size
+ * below one counts as one, and a block that would end past Int.MAX_VALUE is cut off there.
  */
 package lazylayout
 
 import j0.MutableState
 import kotlin.math.max
+import kotlin.math.min
 
 @hm.DebugMetadata(
     c = "androidx.compose.foundation.lazy.layout.LazyNearestItemsRangeKt\$rememberLazyNearestItemsRangeState\$1\$1",
@@ -57,6 +61,8 @@
             b1.Results.throwOnFailure(result)
         } else {
             b1.Results.throwOnFailure(result)
+            // An exception from the calculator would end the collection and leave rangeState at its
+            // last value, so the calculator corrects an unusable window size instead of throwing.
             val rangeFlow = androidx.activity.SharedHelpers.snapshotFlow(RangeCalculator(firstVisibleItemIndex, slidingWindowSize, extraItemCount))
             val collector = RangeCollector(rangeState)
             // The label is set before collect, so a later resumption takes the label 1 branch.
@@ -68,7 +74,12 @@
         return Unit
     }
 
-    // Computes the item range around the window that holds the first visible item.
+    // Computes the item range around the window that holds the first visible item. The window is
+    // extended by extraItemCount on both sides. For example, firstVisible 23, window 10 and extra 5
+    // give the window start 20 and the range 15 until 35.
+    //
+    // With an extra count of zero or more, the range holds the first visible item for every index
+    // from 0 to Int.MAX_VALUE - 1 and for every window size.
     class RangeCalculator(
         @JvmField val firstVisibleItemIndex: Function0<Int>,
         @JvmField val slidingWindowSize: Function0<Int>,
@@ -76,15 +87,30 @@
     ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
         override fun invoke(): Any? {
             val firstVisible = firstVisibleItemIndex.invoke().toInt()
-            val windowSize = slidingWindowSize.invoke().toInt()
+            // A window has to hold at least the first visible item, so a size of zero or less
+            // counts as one. This also keeps the division below defined.
+            val windowSize = max(slidingWindowSize.invoke().toInt(), 1)
             val extraCount = extraItemCount.invoke().toInt()
-            // Rounds down to a multiple of windowSize, and a windowSize of zero throws
-            // ArithmeticException. For example, firstVisible 23, window 10 and extra 5 give
-            // windowStart 20 and the range 15 until 35.
+            // Rounds down to a multiple of windowSize. With a windowSize of one this is
+            // firstVisible itself: firstVisible 23, window 0 and extra 5 give 18 until 29.
             val windowStart = firstVisible / windowSize * windowSize
-            // The lower bound is clamped at 0 (firstVisible 3 gives 0 until 15). The exclusive
-            // upper bound is not limited by any item count.
-            return max(windowStart - extraCount, 0).until(windowStart + windowSize + extraCount)
+            // The lower bound is clamped at 0: firstVisible 3, window 10 and extra 5 give
+            // 0 until 15.
+            val rangeStart = max(windowStart - extraCount, 0)
+            return rangeStart.until(exclusiveEnd(windowStart, windowSize, extraCount))
+        }
+
+        /**
+         * Adds up the upper bound as a Long, because the sum can pass Int.MAX_VALUE when the first
+         * visible index is close to it, and a wrapped sum would make the range empty.
+         *
+         * The result is cut off at Int.MAX_VALUE. As the bound is exclusive, the range can still
+         * reach Int.MAX_VALUE - 1, the highest index an item can have. The bound is not limited by
+         * any item count.
+         */
+        private fun exclusiveEnd(windowStart: Int, windowSize: Int, extraCount: Int): Int {
+            val end = windowStart.toLong() + windowSize + extraCount
+            return min(end, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
